The borrow path in the Jedis pool wrapper repeats work its own accessors already do. It reads maxIdle, created and destroyed counts straight from the internal pool even though public getters for them sit a few lines below. It computes live connections inline and buries the warning ratio and borrow interval as bare 0.8 and 5 in one condition. The second constructor also repeats the full super call. Please simplify this so each fact has one home and the warning rule reads plainly. Behaviour must stay the same: the same warnings on the same borrows, the same message and the same counter values.

Today getResource does three things in one dense stretch. It reads maxIdle into a local int from super.internalPool. It stores createdCount minus destroyedCount from super.internalPool into currentCount. Then it tests currentCount >= maxIdle*0.8 together with borrowCount.get()%5==0 before it increments the counter and delegates. The class already has public getMaxIdle, getCreatedCount and getDestroyedCount, and they make the same internalPool calls. So the pool lookups are written twice, once for diagnostics and once for the warning. The threshold rule also exists only as literals inside an if.

The two constructors repeat each other as well. The four-argument one calls super with timeout, null, 0, null. That is the five-argument one with the password set to null. Chaining it through this(poolConfig, host, port, timeout, null) leaves one place that decides the database index 0 and the trailing null for the parent. It resolves cleanly because this class has only one five-argument constructor.

For the borrow path, I route the reads through the existing accessors. One small private method returns the live connection count as getCreatedCount() minus getDestroyedCount(). The comment that explains created minus destroyed moves onto that method, where it stays true. A second private method answers whether a given live count has reached getMaxIdle() times the ratio. The ratio and the interval become private static constants, 0.8 and 5. Then getResource reads as: record the live count, warn if near maxIdle and on the right borrow, increment, delegate. I keep the constants private on purpose. They are not a setting callers tune, and exposing them would widen the class for no reason.

One alternative the code suggests is to fold the increment into the condition with getAndIncrement. I do not do that. The && short-circuits, so the counter would advance only when the pool is near its limit. That would shift which borrows warn. The read-then-increment order stays exactly as it is, and so does the comment about borrows 1, 6, 11. I also leave the logger bound to RedisClient.class. Changing it would move the warnings to a different log category, and that is a visible difference.

A few details need checking for equivalence. getMaxIdle() returns long where the old local was int. A long times 0.8 is still a double comparison with the same values, so the threshold for maxIdle 10 is still 8.0. The order of reads changes slightly, with the counts read before maxIdle. These are independent pool statistics sampled without locking either way, so nothing relied on that order. currentCount is still assigned on every borrow before the check, so getCurrentCount reports what it did before. The public getters keep their names and signatures, so the diagnostic map in RedisClient and the publisher and subscriber calls to getResource are unaffected.

Two examples. With maxIdle 10, createdCount 9 and destroyedCount 1, the old code computes currentCount 8 and tests 8 >= 8.0, which is true. With borrowCount at 0 it logs, then increments to 1. The new code gets 8 from the live-count helper, and isNearMaxIdle tests 8 >= 10*0.8, which is true. 0%5 is 0, so it logs the identical message and increments to 1. With maxIdle 2 and a live count of 1, both versions test 1 >= 1.6, which is false. Neither warns, and both still increment the counter.

Tests should pin down that behaviour is unchanged. The existing assertions on createdCount, maxIdle and currentCount after a few borrows must still pass. A worthwhile addition is a case that sets maxIdle low, holds enough connections to cross the ratio, and checks that getCurrentCount matches getCreatedCount minus getDestroyedCount. Another case should build the pool through the four-argument constructor and check that it still connects without a password.

@@ -18,6 +18,10 @@
 	protected final static Logger logger = Logger.getLogger(RedisClient.class);
 	private final AtomicLong borrowCount = new AtomicLong(0);
 	private long currentCount = 0;	//当前使用的jedis连接数
+	/** Share of maxIdle at which live connections trigger the warning. */
+	private static final double WARN_RATIO = 0.8;
+	/** The warning may fire on one borrow out of this many. */
+	private static final long WARN_INTERVAL = 5;
 	
 	public DajiaJedisPool(final GenericObjectPoolConfig poolConfig, final String host, int port,
 			int timeout, String password) {
@@ -27,18 +31,16 @@
 	
 	public DajiaJedisPool(final GenericObjectPoolConfig poolConfig, final String host, int port,
 			int timeout) {
-		super(poolConfig, host, port, timeout, null, 0, null);
+		this(poolConfig, host, port, timeout, null);
 	}
 	
 
 	@Override
 	public Jedis getResource() {
-		int maxIdle = super.internalPool.getMaxIdle();
-		// Created minus destroyed gives the connections alive now, idle and borrowed together.
-		currentCount = super.internalPool.getCreatedCount() - super.internalPool.getDestroyedCount();
+		currentCount = countLiveConnections();
 		// The counter is read before it is incremented, so a warning can fire on borrows 1, 6, 11
 		// and so on. With maxIdle 10 the threshold is 8.0 live connections.
-		if((currentCount >= maxIdle*0.8) && borrowCount.get()%5==0 ){
+		if(isNearMaxIdle(currentCount) && borrowCount.get()%WARN_INTERVAL==0 ){
 			logger.warn(Thread.currentThread() + "  警告：jedis连接池获取连接触发 maxIdle 临界值警告，currentCount : " + currentCount);
 		}
 		borrowCount.incrementAndGet();
@@ -61,4 +63,15 @@
 	public long getDestroyedCount(){
 		return super.internalPool.getDestroyedCount();
 	}
+	
+	/**
+	 * Created minus destroyed gives the connections alive now, idle and borrowed together.
+	 */
+	private long countLiveConnections(){
+		return getCreatedCount() - getDestroyedCount();
+	}
+	
+	private boolean isNearMaxIdle(long liveCount){
+		return liveCount >= getMaxIdle()*WARN_RATIO;
+	}
 }
